The group-buy notice dialog spreads the meaning of a scene over two places. The message, button label and second button are picked when the product data is set, while what the main button does is decided separately on click, by bare scene numbers. Whoever adds or alters a scene can easily update one and miss the other, and a button that only acknowledges would then head for payment. Each scene should be described once, label and action together. Callers keep passing the same numbers, and every number, including unknown ones, must behave as it does today.

The dialog is driven by one integer, the scene. setProData stores it in showScene and runs a switch over 0 to 3 that sets the message, the main button's label and the visibility of the second button. Later, when the main button is clicked, onClick looks at the same integer again and compares it with 1 and 3. If it matches, the dialog is dismissed and a product detail refresh is broadcast; otherwise the click takes the pay path.

So a scene has four properties, and only three of them are written together. The fourth, what the main button does, sits in a condition in another method, where the only link back to the label is a comment saying that scenes 1 and 3 are acknowledgements. Nothing in the code ties the label 知道了 to the refresh, or 去付款 to the payment.

The failure this invites is concrete. Suppose someone adds a fifth notice as scene 4 with the label 知道了. The switch gets a new case, the dialog looks right, and the condition in onClick still names only 1 and 3. Pressing the acknowledgement then falls into the else branch and goes towards payment. Because the else branch catches everything unnamed, the mistake is silent until somebody clicks, and the consequence is the worse of the two actions.

I want one description per scene that cannot be filled in halfway. A private enum, TipsScene, does that: each constant carries its number, message, main button label, second button visibility and main action, and the constructor demands all five. A new scene without a stated action does not compile, which is exactly the check that is missing now.

For the action I use a second small enum, MainAction, with PAY and REFRESH. A boolean would also carry the information, but a bare true at the end of a constant says nothing to a reader, whereas MainAction.REFRESH beside 知道了 makes a mismatch visible at once. For the second button I keep the View constants as the stored value, so that setProData can hand them straight to setVisibility.

The lighter alternative is to leave both places alone and replace 1 and 3 by named constants. That makes the condition read better, but it keeps two lists that have to agree, so the actual weakness survives. Another is to set an action field inside each case of the switch. That brings the pieces together, yet a case can still forget the assignment and inherit whatever the previous call left behind. The enum rules out both.

The signature of setProData stays as it is, an int in the same position. ProDetailActivity creates this dialog with the one-argument constructor, and it probably passes plain scene numbers, so making the enum the public parameter would push the change outward for no gain in this dialog. The enum therefore remains private, and fromNumber translates at the entrance. I compare an explicit number field rather than relying on ordinal(), because reordering the constants must not renumber scenes that callers already use.

Numbers outside 0 to 3 need care. Today the switch has no default, so such a number changes no text and no visibility, show() still runs, and the click condition is false, which means the pay path. I keep all of that. fromNumber returns null for an unlisted number, setProData skips the three view calls when the scene is null, and onClick asks for a non-null scene whose action is REFRESH before it refreshes. Anything else goes to the else branch as before.

I do consider giving unknown numbers a safer outcome, such as not showing the dialog at all. That would be a visible change in behaviour, and the purpose here is to put the known scenes in order, not to redefine what an unexpected number means. Keeping null as the explicit marker at least makes the case visible in the code, and it can be decided separately later.

Take scene 1 as an example. At present the message becomes 当前拼团活动已结束，为您刷新最新商品详情, the label 知道了, the second button GONE, and on click showScene == 1 holds, so the dialog closes and the refresh goes out. With the enum, fromNumber(1) gives GROUP_ENDED, which holds the same two texts, View.GONE and MainAction.REFRESH. The views receive the same values and the click enters the same branch.

Scene 2 is the other telling one, since it alone shows the second button. Now it sets 您有一笔该活动订单未支付，是否立即前往支付？, 去付款 and VISIBLE, and the click matches neither 1 nor 3. Afterwards UNPAID_ORDER_WITH_GROUP supplies the same text, label and View.VISIBLE, and its action is PAY, so the else branch runs. For an unlisted number such as 7 passed after scene 1, the old label 知道了 stays on the button and the click still goes to payment, before and after alike.

The field's starting value matters a little too. showScene begins at 0, so a click before any product data has been set takes the pay path. Starting the new field at TipsScene.UNPAID_ORDER, whose number is 0, keeps that. The messages of scenes 0 and 2 are identical, and I leave the text in both constants: each entry then reads on its own, and one wording can change without dragging the other along.

Several comments have to move with this. The field's description speaks of a scene from 0 to 3, which no longer fits a field that may be null. The note on setProData names the same range, and that would go stale with the first added scene, so it should refer to the listed numbers instead. The file's opening comment should say where the scenes are described, and the remark in onClick about scenes 1 and 3 gives way to one about the unknown number.

A test should pin the full table: for each number from 0 to 3, the message, the label, the second button's visibility, and whether a click on the main button refreshes or goes to payment. It should also call setProData with 1 and then 7 on the same dialog, and check that the texts stay those of scene 1, that the dialog is shown, and that the click takes the pay path. That last case is the one a later clean-up is most likely to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-buy notice with a message, a main button and an optional second button, all chosen
- * by a scene number. setProData stores the product, the H5 parameters and a JSON result, then
+ * by a scene number. TipsScene describes every known scene, including what its main button does.
+ * setProData stores the product, the H5 parameters and a JSON result, then
  * shows the dialog. Clicks come back to onClick. The main button either dismisses and sends a
  * product detail refresh broadcast, or builds an order from the stored product and JSON and opens
  * the pay page. The second button opens an H5 page with the stored parameters, and the close icon
@@ -36,9 +37,10 @@
         private Button dialogToPayButton, dialogGroupButton;
         private ImageView dialogCloseView;
         /**
-         * Holds a scene from 0 to 3; onClick reads it again to pick what the main button does.
+         * The scene chosen by setProData, or null when the number passed there is not a known one;
+         * onClick reads it again to pick what the main button does.
          */
-        private int showScene = 0;
+        private TipsScene scene = TipsScene.UNPAID_ORDER;
         private String h5Params, jsonResult;
 
         public GroupTipsDialog(Activity context, int layoutResID, int style) {
@@ -59,6 +61,55 @@
             this(context, layoutResID, R.style.dialog_common);
         }
 
+        /**
+         * What a click on the main button does.
+         */
+        private enum MainAction {
+            PAY, REFRESH
+        }
+
+        /**
+         * Everything that differs between the scenes; number is the value that setProData takes.
+         */
+        private enum TipsScene {
+            UNPAID_ORDER(0, "您有一笔该活动订单未支付，是否立即前往支付？", "去付款",
+                    View.GONE, MainAction.PAY),
+            GROUP_ENDED(1, "当前拼团活动已结束，为您刷新最新商品详情", "知道了",
+                    View.GONE, MainAction.REFRESH),
+            // The only scene that shows the second button.
+            UNPAID_ORDER_WITH_GROUP(2, "您有一笔该活动订单未支付，是否立即前往支付？", "去付款",
+                    View.VISIBLE, MainAction.PAY),
+            GROUP_PENDING(3, "你当前有一笔正在进行中的待成团订单", "知道了",
+                    View.GONE, MainAction.REFRESH);
+
+            private final int number;
+            private final String message;
+            private final String mainButtonText;
+            private final int groupButtonVisibility;
+            private final MainAction mainAction;
+
+            TipsScene(int number, String message, String mainButtonText,
+                      int groupButtonVisibility, MainAction mainAction) {
+                this.number = number;
+                this.message = message;
+                this.mainButtonText = mainButtonText;
+                this.groupButtonVisibility = groupButtonVisibility;
+                this.mainAction = mainAction;
+            }
+
+            /**
+             * Returns null for a number that belongs to no scene.
+             */
+            static TipsScene fromNumber(int number) {
+                for (TipsScene scene : values()) {
+                    if (scene.number == number) {
+                        return scene;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void initView() {
             super.initView();
@@ -72,40 +123,19 @@
         }
 
         /**
-         * Relies on the views found in initView. A scene outside 0 to 3 changes no text or
-         * visibility but still shows the dialog.
+         * Relies on the views found in initView. A showScene that TipsScene does not list changes
+         * no text or visibility but still shows the dialog.
          */
         public void setProData(ProDetailBean proDetailModel, int showScene, String h5Params, String jsonResult) {
-            this.showScene = showScene;
+            this.scene = TipsScene.fromNumber(showScene);
             this.proDetailModel = proDetailModel;
             this.h5Params = h5Params;
             this.jsonResult = jsonResult;
 
-            switch (showScene) {
-                case 0:
-                    tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                    dialogToPayButton.setText("去付款");
-                    dialogGroupButton.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    tipsMessageView.setText("当前拼团活动已结束，为您刷新最新商品详情");
-                    dialogToPayButton.setText("知道了");
-                    dialogGroupButton.setVisibility(View.GONE);
-                    break;
-
-                // Scene 2 is the only one that shows the second button.
-                case 2:
-                    tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
-                    dialogToPayButton.setText("去付款");
-                    dialogGroupButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    tipsMessageView.setText("你当前有一笔正在进行中的待成团订单");
-                    dialogToPayButton.setText("知道了");
-                    dialogGroupButton.setVisibility(View.GONE);
-                    break;
+            if (scene != null) {
+                tipsMessageView.setText(scene.message);
+                dialogToPayButton.setText(scene.mainButtonText);
+                dialogGroupButton.setVisibility(scene.groupButtonVisibility);
             }
             show();
         }
@@ -114,9 +144,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_group_toPay_btn:
-                    // Scenes 1 and 3 label this button as an acknowledgement; every other scene
-                    // takes the pay path.
-                    if (showScene == 1 || showScene == 3) {
+                    // An unknown scene number leaves scene null and takes the pay path, like the
+                    // scenes marked PAY.
+                    if (scene != null && scene.mainAction == MainAction.REFRESH) {
                         dismiss();
                         RefreshBroadcasts.sendRefreshProDetailInfo(context);
                     } else {
